Screens that guard against inactivity can only ask the downtime service a yes/no question: is the app in downtime right now? To show a countdown warning, or to schedule the next check at the right moment instead of polling, they need to know how long is left before the downtime screen would be required. Add a way to ask the service for the remaining time until the inactivity limit is hit. It must agree exactly with the existing check, including its whole-second rounding, and it must clearly signal when the feature is switched off.

Today `checkDowntime` reads the limit in minutes from `UMovApplication.getInstance().getDowntime()`. If the limit is positive, it takes the current time from a fresh `Date`, subtracts the stored last-click time from `appRuntime.getLastUserClickDateAndTime()`, and divides by 1000. The result is compared with `downtimeMinutes * 60` using a strict greater-than. If the limit is zero or less, it simply returns true. That boolean is the only thing the service exposes about inactivity. The constraint that uses it only branches on `checkDowntime()`.

The gap is that nothing can ask how far away downtime is. A caller that wants to warn the user ten seconds before the screen locks, or post a single delayed check for the moment the limit expires, has to call `checkDowntime` repeatedly and watch for the flip. It could also redo the arithmetic itself. That would mean reading the application downtime value and the runtime click time directly, and copying the truncation rule. The existing comment stresses that rule because it is easy to get wrong.

The cleanest answer is a query on the service itself that returns the milliseconds left before `checkDowntime` would start returning false. I choose milliseconds rather than seconds because the natural consumers are Android timers and delayed posts, which take milliseconds. It also lets the result be exact rather than off by up to a second. For the result to be trustworthy, it has to be derived from the same rule as `checkDowntime`, not from a naive "limit minus elapsed".

Here is the rule written out. `checkDowntime` returns false when floor(elapsedMillis / 1000) > limitSeconds. Because the left side is an integer, that holds exactly when floor(elapsedMillis / 1000) is at least floor(limitSeconds) + 1. That in turn is when elapsedMillis is at least (floor(limitSeconds) + 1) * 1000. So the threshold in milliseconds is `((long) Math.floor(downtimeMinutes * 60) + 1) * 1000`, and the remaining time is that threshold minus the elapsed milliseconds, clamped at zero.

I check this against the example already in the code. With a 5 minute limit the threshold is 301000 ms. At 300900 ms since the last click, `checkDowntime` still returns true because 300 is not greater than 300. The new query gives 100 ms. At 301000 ms, `checkDowntime` returns false because 301 > 300, and the query gives 0. With a decimal limit of 1.5 minutes (90 s), the threshold is 91000 ms. With 0.01 minutes (0.6 s), floor gives 0 and the threshold is 1000 ms. That matches `checkDowntime`, which turns false once the truncated difference is 1, because 1 > 0.6.

For the disabled case, `checkDowntime` treats a limit of zero or less as "never in downtime" and returns true. The query needs a value that cannot be confused with "already in downtime", which is 0. I return -1 and document it. Returning `Long.MAX_VALUE` would also work, but it invites overflow when a caller adds it to a clock value. A negative sentinel is also easy to test with a simple comparison.

To keep both methods computing elapsed time identically, I move the "now minus last click" calculation into a private helper returning milliseconds. `checkDowntime` then divides that by 1000 exactly as before. The truncating long division on the same difference keeps its results unchanged for every input, and its existing comment about 300.9 s stays accurate. The `Date` import is still used by the helper and by `setLastUserClickDateAndTime`. I keep `checkDowntime` reading `getDowntime()` once into a local as it does now, and the new method does the same. That way a concurrent `loadDowntime` cannot make one call see two different limits.

There is an edge case with clocks. If the device clock moves backwards, the stored click can lie in the future and the difference is negative. `checkDowntime` then returns true, since a negative number is never greater than a positive limit. For the query I clamp the elapsed time at zero, so the answer is the full threshold rather than something larger than the threshold itself. A caller scheduling a timer then never waits longer than one full period. That agrees with `checkDowntime` saying "not in downtime".

The opposite case is a click time that was never recorded, or that was recorded long ago. This can happen because `setLastUserClickDateAndTime` only stores clicks while the limit is positive. A limit switched on later by `loadDowntime` may then find a stale or zero stored value. `checkDowntime` returns false in that situation, and the query consistently returns 0. I deliberately do not change that behaviour here, because it belongs to the existing check and is not part of this request.

Nothing else in the class needs to change. `loadDowntime` still sets the limit the same way, including falling back to 0 on empty or unparseable values. `setLastUserClickDateAndTime` keeps its guard. The action executer, the entry action, the extraction service and the constraint all keep calling the same public methods with the same results. The class header comment describes the service's public behaviour, so it should gain a sentence about the new query and its -1 convention. The new method gets a javadoc in the same Portuguese style as its neighbours.

A test should pin the equivalence between the two methods. For any stored click time and limit, the query must return 0 exactly when `checkDowntime` returns false and the limit is positive. The cases worth fixing are a 5 minute limit with the click 300900 ms ago (expect 100 and true), the same limit at 301000 ms (expect 0 and false), a 1.5 minute limit right after a click (expect 91000), a limit of 0 or a negative limit (expect -1 and true), and a click stored in the future (expect the full threshold).

Since both methods read the current time separately, a test should control the stored click time through the runtime rather than depend on wall-clock precision. It should also allow a few milliseconds of slack where it calls the real clock.

@@ -3,7 +3,8 @@
  * loadDowntime reads that limit from a person structural custom field. setLastUserClickDateAndTime
  * records click times through AppRuntime, and checkDowntime compares the time since the last click
  * with the limit. A limit of zero or less turns the feature off: clicks are not recorded and
- * checkDowntime returns true.
+ * checkDowntime returns true. getRemainingMillisBeforeDowntime reports how long is left before
+ * checkDowntime would return false, 0 when that is already the case, or -1 while the feature is off.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -43,15 +44,10 @@
         double downtimeMinutes = UMovApplication.getInstance().getDowntime();
 
         if (downtimeMinutes > 0) {
-            Date appStart = new Date();
-            long startMillis = appStart.getTime();
-
-            long lastUserClickDateAndTime = appRuntime.getLastUserClickDateAndTime();
-
             // Elapsed time is truncated to whole seconds before the comparison. With a 5 minute
             // limit (300 s), 300.9 s since the last click becomes 300 and still returns true,
             // while 301 s returns false.
-            long difference = (startMillis - lastUserClickDateAndTime) / 1000;
+            long difference = getMillisSinceLastUserClick() / 1000;
 
             if (difference > (downtimeMinutes * 60)) {
                 return false;
@@ -65,6 +61,31 @@
         }
     }
 
+
+    /**
+     * Calcula quanto tempo falta para a aplicação entrar em downtime
+     * @return milissegundos até {@link #checkDowntime()} passar a retornar false,
+     * 0 quando a aplicação já estiver em downtime e -1 quando o downtime estiver desativado
+     **/
+    public long getRemainingMillisBeforeDowntime() {
+
+        double downtimeMinutes = UMovApplication.getInstance().getDowntime();
+
+        if (downtimeMinutes > 0) {
+            // checkDowntime compares whole elapsed seconds with "greater than", so downtime starts
+            // once the truncated elapsed time reaches the whole part of the limit plus one second.
+            // With a 5 minute limit that is 301000 ms after the last click.
+            long thresholdMillis = ((long) Math.floor(downtimeMinutes * 60) + 1) * 1000;
+
+            // A click stored in the future (clock moved back) counts as a click made just now.
+            long elapsedMillis = Math.max(0, getMillisSinceLastUserClick());
+
+            return Math.max(0, thresholdMillis - elapsedMillis);
+        }
+        else {
+            return -1;
+        }
+    }
 
     /**
      * Recupera o downtime a partir da customfield criada com o tipo estrutural
@@ -114,4 +135,12 @@
             appRuntime.setLastUserClickDateAndTime(lastUserClickDateAndTime);
         }
     }
+
+    private long getMillisSinceLastUserClick() {
+
+        long nowMillis = new Date().getTime();
+        long lastUserClickDateAndTime = appRuntime.getLastUserClickDateAndTime();
+
+        return nowMillis - lastUserClickDateAndTime;
+    }
 }
